The pre-pay step in this logic cannot cope with being started twice or with listeners that change the lists while they are being called. Calling startValidateBeforePay again before the first validation has answered closes and reopens the progress frame and sends a second request. A pay-complete or pre-pay-finish listener that unregisters itself from its callback can stop the remaining listeners from running, or make the notify call throw.

Only one validation should be in flight at a time. A repeated start should be refused without side effects, and callers need a way to tell that a validation is pending. The two notifications should call every listener safely even when the lists change during the call.

The pre-pay step in this logic is one long method. startValidateBeforePay closes the progress frame, pauses the order timeout prompt through mCountDownLogic.stopNotify(), builds a BeforePayNecessaryInfo, may open PayProgressFrame in a frame cashier, logs, and hands the request to the pay controller. Nothing records that a request is now outstanding. When the method is called again before an answer comes back, every step runs a second time. That can happen from a repeated tap, or from a second path that also decides to validate. The progress frame the first call opened is closed and reopened, stopNotify is called again, and the pay controller gets a second request for the same order. The outcome then arrives twice through notifyPrePayFinish, and each arrival fans out to every registered listener.

The notify methods have their own weakness. notifyPayComplete and notifyPrePayFinish loop with a for-each over the live ArrayList. PayProgressFrame implements both listener interfaces, and a frame that reacts to an outcome by closing very likely unregisters itself from inside the callback. ArrayList's iterator does not forgive that. Take the list [A, B] and let A remove itself in onPayCompleted. The cursor is then 1 and the size is 1, so hasNext is false, the loop ends quietly, and B is never told the pay finished. If B removes itself instead, the cursor is 2, the size is 1, hasNext is true, and next() throws ConcurrentModificationException out of notifyPayComplete. That happens after resumeNotify has already run, so the caller sees an exception for an outcome that was mostly handled.

I treat both as one problem: the lifecycle of a pre-pay validation, from the moment it is sent until its outcome has been delivered to everyone waiting for it. The fix keeps a small amount of state on the logic. A boolean says a validation is in flight, and an int remembers its client pay type. startValidateBeforePay checks the boolean first and returns false when it is set. It does this before finishProgressFrame and stopNotify, so a refused call leaves the frame, the countdown and the outstanding request exactly as they were. On the normal path the method marks the validation and sends the request, and it now returns true. Changing the return type from void to boolean is source compatible for every caller that uses it as a statement. Callers that care can react to a refusal, for example by not showing a second spinner.

The place where the flag is set matters. I set it after the request info is built and the log entry written, but just before beforePayRequest. If the pay controller ever reports an outcome synchronously from inside that call, for instance on an immediate local failure, notifyPrePayFinish will find the flag set and clear it. If I set the flag after the call returned, such a synchronous outcome would leave it set for good. The other side of this choice is that if beforePayRequest itself throws, the flag stays set. I accept that, because today an exception there already leaves the countdown paused with no way back, so the logic is broken in that case either way.

The validation ends in notifyPrePayFinish, which is its natural reply. It also ends in notifyPayComplete. A pay-complete report means the pay attempt is over whatever its result, and some error paths probably report through the pay-complete channel without a pre-pay finish first. Clearing the flag there keeps the logic from refusing every later start. In both notify methods the clearing happens after the existing resumeNotify decision and before the listeners run. The resume rule itself is unchanged: non-success for pay complete, non-zero for pre-pay finish. Because the flag is already clear when a listener runs, a listener may start a new validation from inside its callback, which a retry prompt would want to do.

Ending on both notifications is also my answer to the obvious risk of a guard like this, which is a flag that never clears. PayProgressFrame waits on onPrePayFinish and onPayCompleted, so the flows that send the request must already report every outcome through notifyPrePayFinish or notifyPayComplete. Otherwise the progress frame would hang today. The state therefore clears at the same points the UI already depends on. onCashierDestroy clears it as well, next to the two list clears, so a logic that outlives a cashier does not carry a stale flag. On destroy I do not call resumeNotify, because the cashier is going away and there is no prompt left to re-arm.

To keep the guard readable, I split the request assembly out of startValidateBeforePay into a private buildBeforePayNecessaryInfo. Today the side effects and the building are interleaved: close the frame, pause the countdown, build, open the frame, log, send. That makes it hard to see that the guard runs before anything changes. The builder body stays as it is, including the price-changed flag, the extra info, the findPayType lookup and the card and plugin branches. Only the frame handling, the countdown pause, logging, state marking and sending remain in the public method, in the same order as before. I keep the builder private because nothing outside needs to build a request without sending it, and I would rather not widen the API.

For the listeners, I looked at two ways to make iteration safe. One is a "dispatching" flag that defers registrations and removals until the loop ends. The other is to iterate over a copy. Deferring needs pending-add and pending-remove lists for each listener type and more bookkeeping than the problem deserves. A copy is one line per method. The copy alone has one wrong outcome, though: a listener that an earlier callback unregistered would still be called from the copy. So each call is guarded by a contains check against the live list.

The resulting rules are easy to state. A listener added during a pass is first called on the next notification. A listener removed during a pass, including the one currently running, is not called for the rest of that pass. Every listener still registered is called once, in registration order. The contains check is linear, but these lists hold a handful of entries.

With the copy, the [A, B] example behaves well. If A removes itself, B is still in the live list and is called. If B removes itself, the loop over the copy simply ends. The same holds if a callback leads to onCashierDestroy clearing the lists mid-pass: every remaining contains check fails and no further listener runs. That is the right result for a cashier being torn down.

Callers also need to see whether a validation is pending. An isValidatingBeforePay query answers the yes-or-no question. getValidatingPayType returns the client pay type in flight, or -1 when none is. I chose -1 because the pay selector already uses it to mean "nothing checked", so the value does not collide with a real pay type. Both are read-only, and only startValidateBeforePay, the notify paths and onCashierDestroy change the state, through two private helpers.

Several comments become false under this change, so they have to be rewritten. They are the class header, the field comment on the pay-complete list, the onCashierDestroy comment, the startValidateBeforePay comment, the two notify comments and the register and unregister notes. The last two should now say that calling them from inside a callback is allowed and what it means for the current pass.

As an example, take two calls of startValidateBeforePay with the same pay type and no answer in between. Today that gives two finishProgressFrame calls, two stopNotify calls, two log entries and two beforePayRequest calls. Afterwards the first call returns true and sends one request. The second returns false and does nothing at all. Once notifyPrePayFinish(0) arrives, isValidatingBeforePay is false and a third call goes through again. A non-zero result also clears the flag, and resumeNotify runs exactly as it does now.

Tests should fix these behaviors in place. A second start while pending returns false and causes no stopNotify or beforePayRequest. The flag clears on both notify methods and on destroy. A listener can start a new validation from its callback. With [A, B], self-removal by A still reaches B, and self-removal by B does not throw. A listener added during a pass is not called in that pass.

@@ -3,9 +3,12 @@
  * loan, rejection and card-discount state held by sibling logics. It assembles a pre-pay
  * validation request and sends it through the pay controller. It picks a default pay type and
  * routes back presses to overlay views on the main screen. It also keeps two listener lists for
- * pay-complete and pre-pay-finish events: startValidateBeforePay pauses the order timeout prompt
- * through the countdown logic, the notify methods re-arm it on a non-success result, and both
- * lists are emptied when the cashier is destroyed.
+ * pay-complete and pre-pay-finish events and tracks the single pre-pay validation that may be in
+ * flight: startValidateBeforePay refuses to start while an earlier validation is unanswered,
+ * otherwise pauses the order timeout prompt through the countdown logic and records the
+ * validation; the notify methods re-arm the prompt on a non-success result, end the validation and
+ * call the listeners from a copy of their list; the lists and the validation state are reset when
+ * the cashier is destroyed.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
@@ -40,13 +43,27 @@
 public class CommonLogic extends BaseLogic {
     /**
      * Listeners called in registration order by notifyPayComplete; registering skips a listener
-     * the list already contains, so each one is called at most once per notification.
+     * the list already contains, so each one is called at most once per notification. A
+     * notification walks a copy of the list, so a listener may register or unregister listeners
+     * from inside its callback: one added during the pass is first called on the next
+     * notification, and one removed during the pass is not called for the rest of it.
      */
     private final ArrayList<PayCompleteListener> payCompleteListenerLists = new ArrayList<>();
     /**
      * Same contract as the pay-complete list, but driven by notifyPrePayFinish.
      */
     private final ArrayList<PrePayFinishListener> prePayFinishListenerLists = new ArrayList<>();
+    /**
+     * True from the moment a pre-pay validation request is handed to the pay controller until
+     * notifyPrePayFinish or notifyPayComplete reports an outcome, or the cashier is destroyed.
+     * While it is set, startValidateBeforePay sends nothing.
+     */
+    private boolean validatingBeforePay;
+    /**
+     * Client pay type of the validation in flight; only meaningful while validatingBeforePay is
+     * set.
+     */
+    private int validatingPayType;
 
     @Override
     public void onCashierCreate() {
@@ -54,14 +71,17 @@
 
     @Override
     public void onCashierDestroy() {
-        // Both lists are cleared before the base teardown so no listener is kept past the
-        // cashier's lifetime; the emptiness checks only skip a needless clear.
+        // Both lists are cleared and any validation in flight is forgotten before the base
+        // teardown, so no listener or stale validation is kept past the cashier's lifetime; the
+        // emptiness checks only skip a needless clear. The timeout prompt is not re-armed here
+        // because the cashier is going away.
         if (!ArrayUtils.isEmpty(prePayFinishListenerLists)) {
             prePayFinishListenerLists.clear();
         }
         if (!ArrayUtils.isEmpty(payCompleteListenerLists)) {
             payCompleteListenerLists.clear();
         }
+        endValidateBeforePay();
         super.onCashierDestroy();
     }
 
@@ -164,15 +184,53 @@
     }
 
     /**
-     * Order matters here: the progress frame is closed and timeout prompts are paused before the
-     * request is built, and they are re-armed only by notifyPrePayFinish or notifyPayComplete with
-     * a non-success result.
-     */
-    public void startValidateBeforePay(int clientPayType) {
+     * Starts a pre-pay validation for clientPayType and returns true once the request is handed
+     * to the pay controller. While an earlier validation is still unanswered it returns false and
+     * changes nothing: the progress frame, the timeout prompt and the request in flight are all
+     * left as they are, so a repeated start cannot send a second request.
+     * <p>
+     * Otherwise order matters: the progress frame is closed and timeout prompts are paused before
+     * the request is built, and they are re-armed only by notifyPrePayFinish or notifyPayComplete
+     * with a non-success result. Either of those also ends the validation, so a new one can start.
+     */
+    public boolean startValidateBeforePay(int clientPayType) {
+        // A second start while the first request is unanswered would close and reopen the
+        // progress frame and send a duplicate request, so it is refused before any side effect.
+        if (validatingBeforePay) {
+            return false;
+        }
+
         getGlobalContext().finishProgressFrame();
 
         getLogicManager().mCountDownLogic.stopNotify();
 
+        BeforePayNecessaryInfo info = buildBeforePayNecessaryInfo(clientPayType);
+
+        // In a frame cashier the progress frame is opened only when verifySimPwd returns true.
+        if (getGlobalContext().isFrameCashier()) {
+            if (getLogicManager().mPwdInputLogic.verifySimPwd()) {
+                getLocalFrameFragment().startFrame(PayProgressFrame.class);
+            }
+        }
+
+        if (!getLogicManager().mHybridCashierLogic.isHybridCashier()) {
+            LogEngine.getInstance(getGlobalContext()).log("PrePay_Check_Begin", info);
+        }
+
+        // The validation is recorded before the request is handed over, so an outcome reported
+        // synchronously from inside beforePayRequest still finds it and ends it.
+        beginValidateBeforePay(clientPayType);
+        // The request runs through the pay controller and its result is delivered to this logic's
+        // task callback.
+        getGlobalContext().getPayController().beforePayRequest(getTaskCallback(), info);
+        return true;
+    }
+
+    /**
+     * Assembles the pre-pay validation request for clientPayType. It only reads state: the
+     * progress frame, the timeout prompt and the validation state are left to the caller.
+     */
+    private BeforePayNecessaryInfo buildBeforePayNecessaryInfo(int clientPayType) {
         BeforePayNecessaryInfo info = new BeforePayNecessaryInfo();
         info.clientPayType = clientPayType;
         // changePrice "1" follows the same price-changed flag that sets useOriginalPrice inside
@@ -203,20 +261,7 @@
             info.pluginPayType = "pluginapp";
         }
 
-        // In a frame cashier the progress frame is opened only when verifySimPwd returns true.
-        if (getGlobalContext().isFrameCashier()) {
-            if (getLogicManager().mPwdInputLogic.verifySimPwd()) {
-                getLocalFrameFragment().startFrame(PayProgressFrame.class);
-            }
-        }
-
-        if (!getLogicManager().mHybridCashierLogic.isHybridCashier()) {
-            LogEngine.getInstance(getGlobalContext()).log("PrePay_Check_Begin", info);
-        }
-
-        // The request runs through the pay controller and its result is delivered to this logic's
-        // task callback.
-        getGlobalContext().getPayController().beforePayRequest(getTaskCallback(), info);
+        return info;
     }
 
     /**
@@ -355,7 +400,8 @@
     }
 
     /**
-     * Registering a listener the list already contains does nothing.
+     * Registering a listener the list already contains does nothing. A listener registered from
+     * inside a notification is first called on the next notification.
      */
     public void registerPayCompleteListener(PayCompleteListener l) {
         if (!payCompleteListenerLists.contains(l)) {
@@ -364,7 +410,8 @@
     }
 
     /**
-     * Unregistering a listener that is not in the list does nothing.
+     * Unregistering a listener that is not in the list does nothing. A listener unregistered from
+     * inside a notification, including the one being called, is not called for the rest of it.
      */
     public void unRegisterPayCompleteListener(PayCompleteListener l) {
         if (payCompleteListenerLists.contains(l)) {
@@ -373,16 +420,22 @@
     }
 
     /**
-     * Any result other than the success code re-enables the timeout prompt before the listeners
-     * run synchronously in registration order.
+     * Any result other than the success code re-enables the timeout prompt. Any result also ends
+     * a pre-pay validation still marked as in flight, before the listeners run, so a listener may
+     * start a new validation from its callback. The listeners then run synchronously in
+     * registration order over a copy of the list, skipping any unregistered earlier in the pass.
      */
     public void notifyPayComplete(int result) {
         if (result != PayState.SUCCESS.getCode()) {
             getLogicManager().mCountDownLogic.resumeNotify();
         }
+        endValidateBeforePay();
         if (!ArrayUtils.isEmpty(payCompleteListenerLists)) {
-            for (PayCompleteListener listener : payCompleteListenerLists) {
-                listener.onPayCompleted(result);
+            ArrayList<PayCompleteListener> snapshot = new ArrayList<>(payCompleteListenerLists);
+            for (PayCompleteListener listener : snapshot) {
+                if (payCompleteListenerLists.contains(listener)) {
+                    listener.onPayCompleted(result);
+                }
             }
         }
     }
@@ -400,18 +453,52 @@
     }
 
     /**
-     * Here 0 counts as success; any other result re-enables the timeout prompt before the
-     * listeners run.
+     * Here 0 counts as success; any other result re-enables the timeout prompt. Every result ends
+     * the validation in flight before the listeners run, so a listener may start a new one. The
+     * listeners run in registration order over a copy of the list, skipping any unregistered
+     * earlier in the same pass.
      */
     public void notifyPrePayFinish(int result) {
         if (result != 0) {
             getLogicManager().mCountDownLogic.resumeNotify();
         }
+        endValidateBeforePay();
         if (!ArrayUtils.isEmpty(prePayFinishListenerLists)) {
-            for (PrePayFinishListener listener : prePayFinishListenerLists) {
-                listener.onPrePayFinish(result);
-            }
-        }
+            ArrayList<PrePayFinishListener> snapshot = new ArrayList<>(prePayFinishListenerLists);
+            for (PrePayFinishListener listener : snapshot) {
+                if (prePayFinishListenerLists.contains(listener)) {
+                    listener.onPrePayFinish(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a pre-pay validation has been sent and no outcome has been reported for it yet;
+     * while this is true startValidateBeforePay refuses to start another.
+     */
+    public boolean isValidatingBeforePay() {
+        return validatingBeforePay;
+    }
+
+    /**
+     * Client pay type of the validation in flight, or -1 while none is.
+     */
+    public int getValidatingPayType() {
+        return validatingBeforePay ? validatingPayType : -1;
+    }
+
+    private void beginValidateBeforePay(int clientPayType) {
+        validatingBeforePay = true;
+        validatingPayType = clientPayType;
+    }
+
+    /**
+     * Forgets the validation in flight, if any; calling it with none in flight does nothing.
+     */
+    private void endValidateBeforePay() {
+        validatingBeforePay = false;
+        validatingPayType = -1;
     }
 
     public interface PrePayFinishListener {
